A metafile is always drawn to fill the whole rectangle it is given, so a picture placed in a rectangle of different proportions comes out stretched. Callers who want true proportions have to work out a suitable rectangle themselves each time.

Add a setting on the image, `setKeepAspectRatio(boolean)`, off by default. When it is on, the picture is drawn as large as fits inside the given rectangle, with the proportions of its own bounds, and centred. When it is off, or when the bounds have no usable size, drawing must behave exactly as it does today.

Today `draw` hands the caller's rectangle to the canvas as it stands. The width and height go to `drawRawAt`, the left, top, width and height go to `drawWindowRect`, and then the records are replayed. Nothing on that path looks at the proportions of the metafile itself. Width and height reach the canvas as two independent numbers, so a rectangle of a different shape probably stretches the picture along one axis.

The class already holds what is needed to do better. `bounds` is the rectangle for the whole metafile: `updateCache` uses it as the clip, and I know that the image reader takes the image's width and height from `getBounds()`. That makes it the right source for the ratio. I don't want to use `getWidth()` and `getHeight()` for this, because `updateCache` compares them with the requested size to decide whether the cache is stale. They describe the canvas, not the picture.

I choose to compute a smaller rectangle inside the requested one and pass that on in place of the original. For the canvas this is the same as a caller asking for the smaller rectangle today, so no new demand is placed on it. The other candidate is the viewport scale that is set before the records are replayed, but changing it would mix the picture's own coordinate setup with the question of where the output goes, and records that change the mapping themselves could undo it.

I keep the result as four ints and do not build a new `Rect2`. The constructor calls I know of start at zero, so they don't settle whether its last two arguments are a size or the far corner, and nothing here requires finding out. The cost is that `updateCache` takes left, top, width and height where it used to take a rectangle. It is private and `draw` calls it, so this stays inside the class.

Both branches of `draw` have to use the fitted values. The method sets `rendering` to false just before the size check, so it is the direct branch that runs now. If only that branch respected the setting, the cached branch would bring the stretching back as soon as it was used. With fitted sizes going into `updateCache`, its existing size comparison also does the right thing: when the setting changes the drawn size, the cache no longer matches and is redrawn.

Take bounds of 300 by 300, which is the field's starting value, and a target at left 10, top 20, 400 wide and 100 high. At present `drawWindowRect` gets 10, 20, 400, 100. With the setting on, the target is proportionally too wide, so the width becomes 100 * 300 / 300 = 100 and the height stays 100. The spare 300 is split in two, and the canvas gets 160, 20, 100, 100. With the setting off it still gets 10, 20, 400, 100.

The other direction works the same way. Bounds of 600 by 400 drawn into a 300 by 300 target at the origin give 0, 0, 300, 300 today. With the setting on, the width stays 300, the height becomes 300 * 400 / 600 = 200, and the top moves down by 50. At most one side ever shrinks, and because the target sides are whole numbers, rounding to the nearest cannot push the fitted side past the target. When the spare space is odd, the integer division leaves the extra unit on the right or at the bottom.

Some inputs need care. Bounds with a zero or negative width or height have no meaningful ratio and could lead to a division by zero, so the whole target is used in that case. A very flat picture, say 3000 by 10 into 100 by 100, would round to a height of 0, so the fitted side is kept at 1 or more. The comparison multiplies two lengths, and I do that in `long` so that large bounds do not overflow. Empty targets are still rejected before any of this runs.

The setting is a plain boolean with a setter next to `setTransparent`, in the same style, and it is read at the next draw. It starts as false, so existing callers get the same numbers as before. The strip of the target outside the fitted rectangle is not painted by `draw` itself, so whatever the target already shows there probably remains. I think that suits callers who paint their own page behind the picture. What still has to be checked is that each subclass fills `bounds` while parsing, since otherwise the ratio would be that of the 300 by 300 default.

A test can use a small subclass with a recording canvas and an empty record list, and check the arguments that reach `drawRawAt` and `drawWindowRect`. It should pin down the two examples above with the setting on and off, a target that already has the right proportions and so comes through unchanged, bounds of zero width falling back to the full target, and the flat picture keeping a height of 1.

@@ -60,6 +60,11 @@
     /** metaFile을 그릴 image의 backGround를 투명처리 하기위한 변수 */
     protected boolean transparent = false;
     
+    /**
+     * true이면 bounds의 가로 세로 비율을 유지해서 그리고, false이면 대상 영역에 꽉 차게 그립니다.
+     */
+    private boolean keepAspectRatio = false;
+    
     /** 이미지로 metaFile을 그렸을 경우, 확대되거나 축소가 되어 다시 readMetaFile할 필요가 없을경우
      *  record를 parsing하는 대신 rendering한 이미지를 return해준다.*/
     protected Object cache;
@@ -87,18 +92,21 @@
     /**
      * cache image를 update합니다.
      * 
-     * @param targetBounds    영역
-     */
-    private final synchronized void updateCache(Rect2 targetBounds) {
+     * @param left      그릴 영역의 x 좌표
+     * @param top       그릴 영역의 y 좌표
+     * @param width     그릴 영역의 넓이
+     * @param height    그릴 영역의 높이
+     */
+    private final synchronized void updateCache(int left, int top, int width, int height) {
         // Rebuilds only when there is no cache, the size differs from getWidth and getHeight, or
         // transparency changed. For a cache of 200x100 drawn opaque, a 200x100 opaque request
         // reuses it, while a 300x100 request or setTransparent(true) redraws it.
-        if(cache == null || getWidth() != targetBounds.width() || getHeight() != targetBounds.height() || lastTransparent != transparent) {
+        if(cache == null || getWidth() != width || getHeight() != height || lastTransparent != transparent) {
             // Clip, dimension and window rect are set before drawRecords, so every record is drawn
             // against the new target size.
             canvas.setClipBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
-            canvas.setDimension(new Dim(targetBounds.width(), targetBounds.height()));
-            canvas.drawWindowRect(targetBounds.left, targetBounds.top, targetBounds.width(), targetBounds.height());
+            canvas.setDimension(new Dim(width, height));
+            canvas.drawWindowRect(left, top, width, height);
             // Saved before drawing, so the next call compares against the transparency this cache
             // was built with.
             lastTransparent = transparent;
@@ -139,6 +147,34 @@
         }
     }
     
+    /**
+     * 대상 영역 안에서 실제로 그릴 넓이를 계산합니다.
+     */
+    private int fitWidth(int width, int height) {
+        // Only a target that is proportionally wider than bounds gets a smaller width.
+        if(!canFit() || (long)width * bounds.height() <= (long)height * bounds.width()) return width;
+        return scaleLength(height, bounds.width(), bounds.height());
+    }
+    
+    /**
+     * 대상 영역 안에서 실제로 그릴 높이를 계산합니다.
+     */
+    private int fitHeight(int width, int height) {
+        // Only a target that is proportionally taller than bounds gets a smaller height.
+        if(!canFit() || (long)height * bounds.width() <= (long)width * bounds.height()) return height;
+        return scaleLength(width, bounds.height(), bounds.width());
+    }
+    
+    private boolean canFit() {
+        // Empty or inverted bounds have no usable ratio, so the whole target is used for them.
+        return keepAspectRatio && bounds.width() > 0 && bounds.height() > 0;
+    }
+    
+    private static int scaleLength(int length, int numerator, int denominator) {
+        // Never below 1, so a very flat or narrow picture does not vanish.
+        return (int)Math.max(1, Math.round((double)length * numerator / denominator));
+    }
+    
     protected abstract GdiRenderer createCanvas(int width);
 
     protected abstract GdiState createDevice();
@@ -166,6 +202,7 @@
     
     /**
      * targetBounds 범위만큼 wmf, emf를 그립니다.
+     * 비율을 유지하도록 설정되어 있으면 targetBounds 안의 가운데에 비율에 맞는 크기로 그립니다.
      *
      * @param obj    wmf, emf를 그릴 대상 객체
      * @param targetBounds    metaFile을 그릴 범위
@@ -176,14 +213,19 @@
         // A zero or negative width or height draws nothing. For example, a 0x50 target returns
         // right after the clip reset.
         if(targetBounds.width() > 0 && targetBounds.height() > 0) {
+            // Equal to targetBounds unless the aspect ratio is kept; spare space is split evenly.
+            int width = fitWidth(targetBounds.width(), targetBounds.height());
+            int height = fitHeight(targetBounds.width(), targetBounds.height());
+            int left = targetBounds.left + (targetBounds.width() - width) / 2;
+            int top = targetBounds.top + (targetBounds.height() - height) / 2;
             if(rendering) {
-                updateCache(targetBounds);
-                drawImage(obj, cache, targetBounds.left, targetBounds.top);
+                updateCache(left, top, width, height);
+                drawImage(obj, cache, left, top);
             } else {
                 // The target object and size reach the canvas before the window rect and the
                 // record replay, so records are drawn straight onto obj on every call.
-                canvas.drawRawAt(obj, targetBounds.width(), targetBounds.height());
-                canvas.drawWindowRect(targetBounds.left, targetBounds.top, targetBounds.width(), targetBounds.height());
+                canvas.drawRawAt(obj, width, height);
+                canvas.drawWindowRect(left, top, width, height);
                 drawRecords();
             }
         }
@@ -207,6 +249,15 @@
         // drawRecords passes this to setDirty, and updateCache uses it to decide whether the
         // cached image is stale.
         this.transparent = aTransparent;
+    }
+    
+    /**
+     * metaFile을 그릴 때 가로 세로 비율을 유지할지 설정한다. 기본값은 false이다.
+     * @param aKeepAspectRatio   비율 유지 여부
+     */
+    public final void setKeepAspectRatio(boolean aKeepAspectRatio) {
+        // Takes effect at the next draw, which fits the picture inside the target rectangle.
+        this.keepAspectRatio = aKeepAspectRatio;
     }
     
     /**
